When a farmer taps delete on a crop, the confirmation only asks "Are you sure you want remove this crop?". The toasts that follow are just as vague: "Successfully deleted the crops." or "Could not delete the crop.", and a failed quantity change says only "Could not update the quantity.". In a grid of similar tiles it is easy to hit the wrong one, and nothing says which crop is affected.

The delete confirmation and the delete and update result messages should name the crop in the user's chosen language, the same way the quantity popup already does. When no name is available, they should keep a generic wording.

The delete flow starts in removeCrops, which receives an adapter position and shows an AlertDialog with a fixed message, "Are you sure you want remove this crop?". On Yes it removes that index from itemsList and calls deleteFarmer with the shortened list. deleteFarmer then shows one of two fixed toasts: "Successfully deleted the crops." or "Could not delete the crop. Please try again.". The quantity path works the same way. The Apply click writes the new quantity into itemsList and calls updateFarmer, whose error toast is the fixed "Could not update the quantity. Please try again.". None of these messages says which crop they are about. The grid uses three columns of tiles, so a mis-tap is easy, and the confirmation dialog is the one place where the user can catch it.

The file already knows how to name a crop. callBidPopup has a switch on sharedPreferencesManager.fetchLocale(). For hi, kn, ta and te it uses the localized name and falls back to getMaterial_name() when that name is null. For "en" it uses getMaterial_name(). Any other code leaves tvItemName as the layout set it. A try/catch around the switch catches the exception a null locale causes and shows the material name. The rule is sound, but it is written straight into setText calls on the popup binding, so nothing else can use it. Copying that switch into removeCrops would give a second set of the same five branches to keep in step. So I lift the lookup into a method that takes an Item and returns the name, and call it from the popup and from the new label logic.

The risk is changing what the popup shows, so the lifted method has to reproduce the old behaviour in every branch. For the four localized codes and "en" it returns exactly what the old code passed to setText. That includes null, when the material name is null. The popup then calls setText(null) just as before. The only branch that did not call setText at all is the unknown-code branch. A single nullable return cannot tell "no name for this language" apart from "the material name is null". So the method takes a fallback argument and returns it for unknown codes. The popup passes the text tvItemName already holds, so an unknown code sets the same text again and the popup looks unchanged.

The exception path matters too. In the old code, a null locale throws out of the switch and the catch sets the material name. If the entry has no nested item, getItem() returns null, and the catch's own getMaterial_name() call throws again. That second throw reaches the outer catch in callBidPopup, which shows "Please check Crop Item Details" and opens no popup. The new method keeps the same shape. Its catch returns crop.getItem().getMaterial_name(), and a null nested item lets that throw escape to the caller. The popup still lands in its outer catch with the same toast. I write a comment on the method saying this, because the label code relies on it.

For the dialog and the toasts I want a label that never fails and is never blank. A second method takes a position, reads itemsList at it, and asks the lookup for a name with a null fallback. If the result is null or blank, it uses the material name. If that is also missing, or anything throws, it returns "this crop". That fallback is chosen so the confirmation text, "Are you sure you want remove " + label + "?", comes out exactly as today's message whenever no name can be found. I keep the existing wording "want remove" so the fallback matches the current dialog character for character. The empty Item that setItems appends has no nested item, so asking for its label throws inside the try and gives "this crop" instead of crashing the dialog.

The order of calls matters in removeCrops. The label has to be read before itemsList.remove(posi) runs. After that, posi points at the next crop, or at the appended empty Item if the last real crop was deleted. So I compute it once, as a final local, at the top of removeCrops. The dialog message and the Yes handler both use it, and the handler passes it to deleteFarmer. deleteFarmer gets a second, final parameter and uses it in both toasts. Success becomes "Successfully deleted " + label + "." and failure becomes "Could not delete " + label + ". Please try again.". Its request building and restart behaviour stay as they are.

On the update side, the Apply click already holds position, and after setQuantity the entry at that index is still the edited crop. It can compute the label right there and pass it to updateFarmer. updateFarmer gets the same extra parameter and uses it only in its error toast: "Could not update the quantity of " + label + ". Please try again.". Its success path shows no toast today and I leave it that way, since the screen restarts with the new quantity visible.

I considered giving deleteFarmer and updateFarmer a position instead of a string, and reading the name inside their callbacks. That fails for delete, because the entry is already gone from itemsList when the response arrives. A callback could also in principle see a list that has changed since. Passing the resolved string keeps the callbacks independent of the list's later state. I also considered showing only the material name in the dialog and skipping the language lookup. But the popup already shows localized names, and a Hindi-speaking farmer who sees the English name only in the delete dialog would find that inconsistent.

updateFarmer1 is not involved. It runs on every farmer load, shows no toast, and its error path only hides the spinner and logs. The vendor path never reaches these methods either. Both private methods whose signatures change are called only from this class. The other screens that start MyCropsActivity use a plain Intent and are unaffected.

An example: the locale is "en" and the second tile is a crop whose material name is "Tomato". Today, tapping delete on position 1 shows "Are you sure you want remove this crop?", and a success shows "Successfully deleted the crops.". With the new lines the dialog reads "Are you sure you want remove Tomato?", success shows "Successfully deleted Tomato.", and a failure shows "Could not delete Tomato. Please try again.". With locale "hi" and a null Hindi name, all three use "Tomato" through the existing fallback.

A second example: the stored locale is a code the switch does not list, such as "mr". Today the popup keeps its layout text, and the new popup does the same because the current text is passed back in. The dialog, which passes null as the fallback, moves on to the material name and still says "Tomato". If the material name is also null, the dialog reads "Are you sure you want remove this crop?", the same as today. The toasts read "Successfully deleted this crop." and "Could not delete this crop. Please try again.". These differ slightly from the old texts, and that follows from the task.

Tests should pin down the following. The dialog names the tapped crop. The label is taken before removal, so deleting the last real crop still names it rather than "this crop". Deleting position 1 of three crops names the second crop, not the third. For the popup: an unknown locale leaves tvItemName unchanged, a null locale shows the material name, and an entry without a nested item still produces the "Please check Crop Item Details" toast. A quantity update failure should name the crop that was edited.

The comments around the moved switch have to move with it. The note describing the language codes now belongs on the lookup method, and the popup keeps a short remark on why it passes its current text as the fallback. The comment in removeCrops gains a sentence on why the label is read before the removal. deleteFarmer's existing comment, that the request carries the remaining items, stays true.

@@ -301,11 +301,14 @@
 
     //    /delete crops
     void removeCrops(final int posi) {
+        // The crop is named before its entry is removed, so the dialog and the result toasts refer
+        // to the tile that was tapped; without a usable name the label is "this crop".
+        final String cropLabel = getCropLabel(posi);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setCancelable(false) means the dialog closes only through Yes or No, not through back or
         // an outside tap.
-        builder.setMessage("Are you sure you want remove this crop?")
+        builder.setMessage("Are you sure you want remove " + cropLabel + "?")
                 .setCancelable(false)
                 .setTitle("Confirm?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -315,7 +318,7 @@
                         // empty Item, and deleteFarmer builds its request from those. If the
                         // request fails, onError restarts the activity to reload.
                         itemsList.remove(posi);
-                        deleteFarmer(itemsList);
+                        deleteFarmer(itemsList, cropLabel);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -340,56 +343,12 @@
             builder.setView(popupBinding.getRoot());
             final AlertDialog alertDialog = builder.create();
             // The field is prefilled with the double quantity as text, so 5 shows as "5.0".
-            popupBinding.etQuantity.setText(String.valueOf(itemsList.get(position).getAvailableQuantity().getQuantity()));        /*
-              Setting the item name according to language.
+            popupBinding.etQuantity.setText(String.valueOf(itemsList.get(position).getAvailableQuantity().getQuantity()));
+            /*
+              Setting the item name according to language. The current text is passed as the
+              fallback, so a code the lookup does not know leaves tvItemName as the layout set it.
              */
-            try {
-                // The codes hi, kn, ta and te use the localized name and fall back to the material
-                // name when it is null; "en" uses the material name. Any other code leaves
-                // tvItemName as the layout set it. A null locale makes the switch throw, and the
-                // catch below then shows the material name.
-                String language = sharedPreferencesManager.fetchLocale();
-                switch (language) {
-                    case "en":
-                        popupBinding.tvItemName.setText(itemsList.get(position).getItem().getMaterial_name());
-                        break;
-                    case "hi":
-                        // hindi
-                        if (itemsList.get(position).getItem().getItemNameHindi() != null) {
-                            popupBinding.tvItemName.setText(itemsList.get(position).getItem().getItemNameHindi());
-                        } else {
-                            popupBinding.tvItemName.setText(itemsList.get(position).getItem().getMaterial_name());
-                        }
-                        break;
-                    case "kn":
-                        //kannada
-                        if (itemsList.get(position).getItem().getItemNameKannada() != null) {
-                            popupBinding.tvItemName.setText(itemsList.get(position).getItem().getItemNameKannada());
-                        } else {
-                            popupBinding.tvItemName.setText(itemsList.get(position).getItem().getMaterial_name());
-                        }
-                        break;
-                    case "ta":
-                        //tamil
-                        if (itemsList.get(position).getItem().getItemNameTamil() != null) {
-                            popupBinding.tvItemName.setText(itemsList.get(position).getItem().getItemNameTamil());
-                        } else {
-                            popupBinding.tvItemName.setText(itemsList.get(position).getItem().getMaterial_name());
-                        }
-                        break;
-                    case "te":
-                        //telugu
-                        if (itemsList.get(position).getItem().getItemNameTelugu() != null) {
-                            popupBinding.tvItemName.setText(itemsList.get(position).getItem().getItemNameTelugu());
-                        } else {
-                            popupBinding.tvItemName.setText(itemsList.get(position).getItem().getMaterial_name());
-                        }
-                        break;
-
-                }
-            } catch (Exception e) {
-                popupBinding.tvItemName.setText(itemsList.get(position).getItem().getMaterial_name());
-            }
+            popupBinding.tvItemName.setText(getLocalizedCropName(itemsList.get(position), popupBinding.tvItemName.getText().toString()));
 //            Load Image
             if (itemsList.get(position).getItem().getImageUrl() != null && !itemsList.get(position).getItem().getImageUrl().equalsIgnoreCase("")) {
                 Glide.with(MyCropsActivity.this).load(itemsList.get(position).getItem().getImageUrl())
@@ -412,7 +371,7 @@
                     // By now the new quantity is written into itemsList, so the whole list, with
                     // the changed value, is sent. The popup closes at once without waiting for the
                     // response.
-                    updateFarmer(itemsList);
+                    updateFarmer(itemsList, getCropLabel(position));
                     alertDialog.cancel();
                 }
             });
@@ -433,6 +392,72 @@
             Toast.makeText(this, "Please check Crop Item Details", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the crop name for the stored language. The codes hi, kn, ta and te use the localized
+     * name and fall back to the material name when it is null; "en" uses the material name. Any
+     * other code returns fallback. A null locale makes the switch throw, and the catch then returns
+     * the material name; if the entry has no nested item, that lookup throws to the caller.
+     */
+    private String getLocalizedCropName(Item crop, String fallback) {
+        try {
+            String language = sharedPreferencesManager.fetchLocale();
+            switch (language) {
+                case "en":
+                    return crop.getItem().getMaterial_name();
+                case "hi":
+                    // hindi
+                    if (crop.getItem().getItemNameHindi() != null) {
+                        return crop.getItem().getItemNameHindi();
+                    }
+                    return crop.getItem().getMaterial_name();
+                case "kn":
+                    //kannada
+                    if (crop.getItem().getItemNameKannada() != null) {
+                        return crop.getItem().getItemNameKannada();
+                    }
+                    return crop.getItem().getMaterial_name();
+                case "ta":
+                    //tamil
+                    if (crop.getItem().getItemNameTamil() != null) {
+                        return crop.getItem().getItemNameTamil();
+                    }
+                    return crop.getItem().getMaterial_name();
+                case "te":
+                    //telugu
+                    if (crop.getItem().getItemNameTelugu() != null) {
+                        return crop.getItem().getItemNameTelugu();
+                    }
+                    return crop.getItem().getMaterial_name();
+                default:
+                    return fallback;
+            }
+        } catch (Exception e) {
+            return crop.getItem().getMaterial_name();
+        }
+    }
+
+    /**
+     * Names the crop at position for the delete dialog and the delete and update toasts. A code
+     * the language lookup does not know, or an empty localized name, falls back to the material
+     * name, and an entry without crop details, such as the empty Item that setItems appends, is
+     * called "this crop".
+     */
+    private String getCropLabel(int position) {
+        try {
+            Item crop = itemsList.get(position);
+            String name = getLocalizedCropName(crop, null);
+            if (name == null || name.trim().isEmpty()) {
+                name = crop.getItem().getMaterial_name();
+            }
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        } catch (Exception e) {
+            // No crop details to name; the generic label below is used.
+        }
+        return "this crop";
     }
 
     /**
@@ -504,7 +529,7 @@
     }
 
     //    delete farmer items
-    private void deleteFarmer(List<Item> items) {
+    private void deleteFarmer(List<Item> items, final String cropLabel) {
         // The request carries the remaining items, not the removed one. It is built the same way
         // as in updateFarmer1 but without the duplicate pass.
         itemRequests.clear();
@@ -533,7 +558,7 @@
                         sharedPreferencesManager.saveDailyTaskItems(items);
                         // The activity restarts itself and finishes, so the new instance reloads
                         // the crops from the server, with the AUCTION_POPUP extra set to "true".
-                        Toast.makeText(getApplicationContext(), "Successfully deleted the crops.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "Successfully deleted " + cropLabel + ".", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(getApplicationContext(), MyCropsActivity.class).putExtra("AUCTION_POPUP", "true"));
                         finish();
                     }
@@ -542,7 +567,7 @@
                     public void onError(Throwable e) {
                         myPriceMethods.progressBar(false);
                         Log.e("TAG", "onError123: ", e);
-                        Toast.makeText(getApplicationContext(), "Could not delete the crop. Please try again.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "Could not delete " + cropLabel + ". Please try again.", Toast.LENGTH_SHORT).show();
                         // Reloading brings the local list back in line with the server.
                         startActivity(new Intent(getApplicationContext(), MyCropsActivity.class).putExtra("AUCTION_POPUP", "true"));
                         finish();
@@ -554,7 +579,7 @@
 
 
     //    update farmer items
-    private void updateFarmer(List<Item> items) {
+    private void updateFarmer(List<Item> items, final String cropLabel) {
         // Sends every item in the list with its current quantity, including the one just changed
         // in the popup.
         itemRequests.clear();
@@ -591,7 +616,7 @@
                     public void onError(Throwable e) {
                         myPriceMethods.progressBar(false);
                         Log.e("TAG", "onError123: ", e);
-                        Toast.makeText(getApplicationContext(), "Could not update the quantity. Please try again.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "Could not update the quantity of " + cropLabel + ". Please try again.", Toast.LENGTH_SHORT).show();
                         // Reloading brings the local list back in line with the server.
                         startActivity(new Intent(getApplicationContext(), MyCropsActivity.class).putExtra("AUCTION_POPUP", "true"));
                         finish();
